When playback fails, the error tip shows only the player's raw message. If that message is empty, the tip is blank, and nothing in the text says a tap retries. Viewers need a tip that always says something went wrong and how to recover.

The player's error callback hides the spinner, saves the position and hands errorInfo.getMsg() straight to showErrorTipView. Whatever the player supplies becomes the entire text. Two things are missing. An empty or null message gives a tip with nothing to read, and even a good message does not reveal what the comment beside it already states: tapping it while in the error state runs retry. That shortcut is useful only to someone who knows it exists.

I want to compose the text in one small private method that takes the ErrorInfo, and leave the callback's order alone. When the player has a message, I keep it word for word, because it is the most specific description available. When it is empty, I fall back to a general failure text plus errorInfo.getCode(), so the viewer can still quote something that identifies the failure. In both cases a second line says that a tap retries. I considered always adding the code, but next to a readable message it is mostly noise for a viewer, and the outside listener still receives the whole errorInfo.

With the message "timeout", the tip reads "timeout" today; afterwards it reads "timeout" with "点击重试" on the next line. With an empty message, the tip is blank today; afterwards it reads "播放失败 " followed by the code, then the same retry line. A null message takes the same fallback, since TextUtils.isEmpty covers both. A message made only of spaces still counts as a message, which I accept as unlikely.

The hint is fixed Chinese text, which probably suits the app's audience. The tips view still has to be checked for room for two lines and for any retry label of its own that would repeat the hint. A test should pin down the exact tip text for a normal, an empty and a null message, and that the outside error listener still receives the same ErrorInfo object.

@@ -328,10 +328,10 @@
         });
         mAliyunVodPlayer.setOnErrorListener(errorInfo -> {
             showLoading(false);
-            // Saves where playback failed so a later retry can pass that position on. Tapping the
-            // message while in the error state runs retry.
+            // Saves where playback failed so a later retry can pass that position on. The tip
+            // tells the viewer to tap it, which runs retry while in the error state.
             mSavedPosition = mCurrentPosition;
-            mTipsView.showErrorTipView(errorInfo.getMsg());
+            mTipsView.showErrorTipView(buildErrorTip(errorInfo));
             if (mOutErrorListener != null) {
                 mOutErrorListener.onError(errorInfo);
             }
@@ -404,6 +404,18 @@
         if (mOnShowHideLoadingListener != null) {
             mOnShowHideLoadingListener.onShowHideLoading(show);
         }
+    }
+
+    /**
+     * Text for the error tip: the player's own message, or a general failure text with the error
+     * code when that message is empty. A second line says that a tap retries.
+     */
+    private String buildErrorTip(ErrorInfo errorInfo) {
+        String message = errorInfo.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "播放失败 " + errorInfo.getCode();
+        }
+        return message + "\n点击重试";
     }
 
     private void initControlView() {
